The helper that makes the status bar translucent fetches the window's layout attributes and ORs the flag into them by hand. That is more code than the job needs, and it bypasses the window's own flag API. It should read as one plain step, with the same result.

Today setTranslucentStatusBar checks that the release is at least KITKAT. It then fetches the window's LayoutParams through getWindow().getAttributes() and writes FLAG_TRANSLUCENT_STATUS ORed with the existing flags back into the flags field. It never calls setAttributes, so the write works only because the attributes object is live and onCreate runs before the window is attached. The manual OR only repeats what the window class already offers. Window.addFlags sets the given bits and keeps every other flag. It also notifies the window that its attributes changed, which the direct field write skips.

I keep the KITKAT guard. The flag constant exists only from that release on, and I don't know the app's minimum SDK, so dropping the check could break older devices. I also keep the method public and final with the same name, because other code may call it. Its observable effect stays the same: on KITKAT or later the window gains FLAG_TRANSLUCENT_STATUS and keeps its other flags, and on older releases nothing happens. The comment inside the method says existing flags are ORed in rather than replaced. I rewrite it so it stays true of the addFlags call.

Here is an example. Say the window already has FLAG_KEEP_SCREEN_ON and the device runs KITKAT or later. Today the flags field becomes FLAG_KEEP_SCREEN_ON | FLAG_TRANSLUCENT_STATUS. With addFlags the same two bits end up set. On a pre-KITKAT device both versions leave the flags untouched. The one difference is that addFlags dispatches an attributes-changed callback. In onCreate, before the window is shown, that callback has nothing to act on yet, so scanning and layout behave as before.

A test should pin down two things. On a KITKAT-or-later configuration, FLAG_TRANSLUCENT_STATUS must be set after onCreate, and a previously set flag must survive. onCreate still calls the helper after super.onCreate and before setContentView, so the order of window setup doesn't change.

@@ -27,10 +27,9 @@
      */
     public final void setTranslucentStatusBar() {
         // The translucent status flag exists only from KITKAT on, so older releases keep their
-        // window flags unchanged; existing flags are ORed in rather than replaced.
+        // window flags unchanged; addFlags keeps every flag already set on the window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
     @Override
